With the last line switched off, the divider is left out under whichever row happens to be the last one attached, even when the adapter has more items after it. The reserved gap there stays blank until another row attaches while scrolling. The missing line should depend on the adapter's real last item instead, in both vertical and horizontal lists. Every row with another item after it should have its line. A row whose item has already left the adapter should get none while it lingers on screen. The spacing between and after rows must stay as it is.

Both drawing methods walk the attached children and, when includeLast is false, break out of the loop at i == childCount - 1. That index is the end of the child list, not the end of the data. The comment in drawHorizontal admits as much: the line under the last visible child is skipped whether or not it is the adapter's last item. So the flag, which is about the last item, is applied to whatever row is currently attached last.

The class header says getItemOffsets adds dividerSize after each item and onDraw paints exactly that gap. For a last attached row with more items behind it, the room is reserved but nothing is painted in it. On a list that is being scrolled, that gap can come into view just before the next row attaches, and the line then appears late. Where the list has bottom padding that rows may scroll into, the blank gap is probably easier to notice.

Take a vertical list of 20 items with positions 0 to 7 attached. Today childCount is 8, the loop breaks at i = 7, and seven lines are drawn; position 7 has none although position 8 exists. Judged against the item count, 7 is less than 19, so position 7 gets its line and eight are drawn. Scrolled to the end with positions 12 to 19 attached, both ways give seven lines, because 19 really is the last item and is not less than 19.

The count I need is the one the list was laid out with, and onDraw already receives it through its State argument. I pass state.getItemCount() down to both methods instead of asking the parent for its adapter. That avoids handling an absent adapter, and it is the count RecyclerView intends decorations to use for position arithmetic. The position still comes from getChildAdapterPosition, as it does now. By the time the list draws, pending adapter changes have normally been through a layout, so the two values should agree.

The rule itself belongs in one place, since the vertical and horizontal variants carry the same faulty condition. I want a small private check that takes a position and an item count, and that both loops consult. It keeps shouldDrawPosition as its first condition, so that hook still has its say over drawing. I do not fold the new rule into shouldDrawPosition itself, because that method takes only a position and probably also guards the offsets, where a different answer would change the layout.

Leaving the offsets alone is deliberate. It would be tempting to drop the trailing gap after the last item too, so that no blank space remains there. But RecyclerView keeps the insets it computed for a view and does not necessarily ask again when an item is appended. A row that was last, and so had no gap, could then stay without one once it has a successor, and its line would land on the next row. With the gap always reserved, a former last row has room for its line the next time the list draws.

The loop also has to stop using break. Child order is not guaranteed to follow adapter order, particularly while rows are animating away, so the real last item may sit before other children. Each child therefore has to be judged on its own position, and the loop has to run through all of them. Rows that fail the check are simply passed over, which the existing if around the drawing code already handles.

Rows whose item has been removed need a decision. For them getChildAdapterPosition gives NO_POSITION, which is -1, and a plain comparison with itemCount - 1 would let them through in any list of one or more items. Suppose five items remain and a sixth child is fading out at the end of the child list. Today that child is skipped, and position 4, the true last item, wrongly gets a line. With the new check, position 4 fails because 4 is not less than 4, and the fading child is excluded explicitly, leaving four lines.

That exclusion has one more visible effect: a removed row in the middle of the child list gets a line today while it fades and will not in future. I think that is right, since no item follows it any more and its neighbours are taking over its place. When includeLast is true, none of this applies, and every child that passes shouldDrawPosition keeps its line as now.

Tests should count drawRect calls on a canvas for a partly scrolled list, a list scrolled to its end, and a list with a single item, which should draw nothing. Each is worth running in both orientations, because the two loops stay separate. A case with a child reporting NO_POSITION should confirm that it gets no line. The advisor search screen adds this decoration with only a context, and that call needs no change; it simply gains the missing line.

@@ -2,6 +2,8 @@
  * Draws solid divider lines between RecyclerView items and reserves room for them. getItemOffsets
  * adds dividerSize after each item, below it in a vertical list or to its right in a horizontal
  * one, and onDraw paints a rectangle in exactly that gap, so offsets and drawing must agree.
+ * The one exception is the adapter's last item: it keeps its gap, but unless includeLast is set no
+ * line is painted there.
  * Colour and thickness come from resources; only the direction and insets are given by the caller.
  */
 package advisor.ui;
@@ -64,6 +66,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether a line is painted after the item at the given adapter position. Unless includeLast is
+     * set, only an item that is followed by another one gets a line. Example: with itemCount 20,
+     * position 18 gets a line and position 19 does not.
+     *
+     * A child whose item was already removed from the adapter reports RecyclerView.NO_POSITION; no
+     * item follows it, so it is treated like the last one.
+     */
+    private boolean shouldDrawLine(int position, int itemCount) {
+        if (!this.shouldDrawPosition(position)) {
+            return false;
+        }
+        if (this.includeLast) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+    }
+
     private boolean shouldDrawPosition(int position) {
         return true;
     }
@@ -73,21 +93,17 @@
      * starting under the child's bottom margin. Example: child bottom 200, bottom margin 0,
      * dividerSize 2 gives a rectangle from 200 to 202.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft() + this.leftInset;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - this.rightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // childCount counts only attached children, so with includeLast false the line under
-            // the last visible child is skipped whether or not it is the adapter's last item.
-            if (!this.includeLast && (i == childCount - 1)) {
-                // 不绘制
-                break;
-            }
+            // childCount counts only attached children and their order need not follow the adapter,
+            // so each child is judged by its adapter position, never by its index i.
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if (this.shouldDrawPosition(position)) {
+            if (this.shouldDrawLine(position, itemCount)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int top = child.getBottom() + params.bottomMargin;
@@ -101,19 +117,16 @@
      * Lines for a horizontal list span the parent's height minus top and bottom padding; leftInset
      * and rightInset are not applied here.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (!this.includeLast && (i == childCount - 1)) {
-                // 不绘制
-                break;
-            }
+            // As in drawHorizontal, the adapter position decides, not the index i.
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if (this.shouldDrawPosition(position)) {
+            if (this.shouldDrawLine(position, itemCount)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int left = child.getRight() + params.rightMargin;
@@ -153,9 +166,9 @@
         // A vertical list needs horizontal lines and a horizontal list vertical ones, hence the
         // crossed method names.
         if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         }
     }
 }
